The image thumbnail adapter is declared without saying which view holder it works with, so binding has to check the holder's type and cast it, and would silently show nothing if the check failed. The row count guards against a list that is never null, and the thumbnail size is half worked out when the adapter is built and finished again for every item, with unexplained numbers. Tidy this up so the adapter states its holder type and each rule sits in one place. Thumbnail sizes, image loading, tap positions and existing calls must stay as they are.

The root of the awkwardness is the class header: the adapter extends the raw RecyclerView.Adapter. With no type argument, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives it, so binding has to ask whether the holder is an instance of ViewHolder and cast it before it can call fillData. Yet onCreateViewHolder only ever constructs that one class. The check answers a question that the type system can settle at compile time.

The check is also the wrong kind of safety. If a second holder class were ever introduced, the failed instanceof would skip the bind without a word and leave a blank or recycled cell. Declaring the adapter as an adapter of its own ViewHolder gives both methods the precise type, and returning something else from onCreateViewHolder then stops the build.

That choice has a consequence for the holder class. It is a private inner class today, and a private nested type cannot be named in the header of the class that encloses it, because the header lies outside the class body. So it has to become visible. I would make it public, since it then appears in the signatures of public methods on a public class, and a narrower type there tends to draw lint warnings.

Once it is visible, I want it to be small. At present the holder reads the adapter's containerWidth, mContext and clickCallBack through its implicit outer reference, and does the sizing, the click wiring and the Glide call itself. I prefer a static holder that only looks up its ImageView, with the adapter doing the work that depends on adapter state: sizing and click wiring in onCreateViewHolder, image loading in onBindViewHolder. The alternative is to keep the inner class and merely widen its access, which is shorter but publishes a class tied to the adapter's private fields. With a single one-line bind, fillData does not earn a method of its own either.

The size calculation is split in the same unhelpful way. The constructor stores 95% of the screen width, and each new holder divides that by 5. Nothing else in the code I am changing uses the intermediate width, so I would finish the division in the constructor and store the side of one thumbnail. The 0.95 and the 5 get names, which lets one comment explain the arithmetic where two do so now.

The order of the arithmetic matters, because both steps truncate. On a 1080 px screen the present lines store (int) 1026.0, which is 1026, and each holder gets 1026 / 5 = 205 for width and height. The new lines compute a row width of 1026 and then 205 in the constructor, and assign 205 to both dimensions. On a 1440 px screen both versions go through 1368 and end at 273. Folding everything into one floating-point expression could round differently for some widths, so I keep the cast first and the integer division second.

The null test in getItemCount is dead weight. The list is created where the field is declared, and the field is private, so only this class could ever set it to null. Marking it final turns that into something the compiler verifies, and the count becomes simply the size: zero for an empty list, two for a list of two URLs, as today. I leave Context alone, since nothing about it causes trouble here.

Taps need a little care. The listener currently calls getAdapterPosition on the holder it lives in, at the moment of the click. When the wiring moves to onCreateViewHolder, the lambda must capture the new holder and still ask for the position on click, not take a position at bind time, which could go stale after items move. It must also keep reading the clickCallBack field when the tap happens, so that a callback set after the holders exist still works and a missing one is still ignored.

Callers should not need to change. The repair record detail screen constructs the adapter with a context, sets a click callback, passes either an array or null to setData, and uses the tapped position to index the list from getmData. None of those signatures are touched. The holder's constructor still takes the item view, and the Glide request is still made with the adapter's context, so image requests stay tied to the same lifecycle as before; switching to the view would be a separate decision.

A test worth having would create a holder through the adapter with a known screen width and pin the item's width and height, 205 each for 1080 px. It should also check that tapping without a callback does nothing, and that a callback registered after the holder was created receives that holder's adapter position. The holder type needs no test, because the compiler now enforces it.

@@ -23,36 +23,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageListHorizontalAdapter extends RecyclerView.Adapter {
+public class ImageListHorizontalAdapter extends RecyclerView.Adapter<ImageListHorizontalAdapter.ViewHolder> {
+
+    /**
+     * Part of the screen width that one full row of thumbnails takes up.
+     */
+    private static final double ROW_WIDTH_RATIO = 0.95;
+    private static final int THUMBNAILS_PER_ROW = 5;
 
     private Context mContext;
-    private List<String> mData = new ArrayList<>();
+    private final List<String> mData = new ArrayList<>();
     /**
-     * Holds 95% of the screen width; for example, 1080 px gives (int) 1026.0 = 1026.
+     * Side of one square thumbnail in px; for example, a 1080 px screen gives a row of
+     * (int) 1026.0 = 1026 px and a side of 1026 / 5 = 205 px by integer division.
      */
-    private final int containerWidth;
+    private final int thumbnailSize;
     BaseItemClickListener clickCallBack;
 
     public ImageListHorizontalAdapter(Context context) {
         mContext = context;
-        containerWidth = (int) (PhoneUtils.getScreenWidth(context) * 0.95);
+        int rowWidth = (int) (PhoneUtils.getScreenWidth(context) * ROW_WIDTH_RATIO);
+        thumbnailSize = rowWidth / THUMBNAILS_PER_ROW;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_list, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_image_list, parent, false);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = thumbnailSize;
+        layoutParams.height = thumbnailSize;
+        itemView.setLayoutParams(layoutParams);
+
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(view -> {
+            if (clickCallBack != null) {
+                clickCallBack.onClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).fillData(mData.get(position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Glide.with(mContext).load(mData.get(position)).into(holder.iamge);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
@@ -81,29 +99,13 @@
         this.clickCallBack = clickCallBack;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView iamge;
+        final ImageView iamge;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Fits five thumbnails per container width: 1026 / 5 = 205 px by integer division. The
-            // height copies the width, so each item is square.
-            layoutParams.width = containerWidth / 5;
-            layoutParams.height = layoutParams.width;
-            itemView.setLayoutParams(layoutParams);
-
             iamge = itemView.findViewById(R.id.iamge);
-            itemView.setOnClickListener(view -> {
-                if (clickCallBack != null) {
-                    clickCallBack.onClick(getAdapterPosition());
-                }
-            });
-        }
-
-        private void fillData(String url) {
-            Glide.with(mContext).load(url).into(iamge);
         }
     }
 }
